The test of a forced update whose download breaks off covers only one break point, 100000 bytes into a 262144-byte package. It also never checks that the installer stays closed. An app that showed the error toast and still launched an install of the truncated package would pass. Please make the tests require that a broken forced download starts no install, and cover a package that arrives one byte short as well as the existing early break. A nearly complete file is the easiest one to mistake for a good one, and all existing checks should stay in force.

The broken-download test publishes a forced update, runs a small package server and has it promise 262144 bytes while writing only 100000. After the click it waits for the error toast, then takes the latest dialog as the progress dialog and compares it with the first one. Nothing in that stretch reads the started activities, so the test says what the user sees but not what the app does with the truncated file.

That is a real gap for a forced update. Suppose the app shows 更新出错，请稍后再试 and also fires the ACTION_VIEW intent for the partial file. The wait is satisfied by the toast, the dialog checks that follow have nothing to say about intents, and the test stays green. With the new check, getNextStartedActivity would return that intent, assertNull would fail, and the failure would point at the unwanted install.

The second weakness is the choice of break point. At 100000 of 262144 bytes the file is obviously incomplete, and even a crude check would reject it. The interesting value is the last one that is still wrong, 262143. Integer arithmetic puts it at 99 percent, but a rounded percentage gives 100, so any code that judges completeness by a rounded figure would accept it. I don't know that the app does so; the boundary is worth pinning because such a slip is easy to make later.

The body of the existing test already does everything the second case needs, and only the number of bytes written differs. Copying it would duplicate the server setup and the handling around it, so I turn the body into a private method that takes the number of bytes sent. The existing test keeps its name and calls it with 100000, and a new test calls it with the package length minus one. The parameter is never reassigned, so the lambda that answers the request can capture it directly. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and changing that for two values would affect every test here.

The number 262144 now matters in three ways: the size a successful install must have, the size the broken server promises, and the base for the one-byte-short case. I give it a name, APK_LENGTH, and use it in all three. The value is unchanged, so the length check in assertInstalls still demands exactly the same file size, and the version header check beside it is untouched. The int widens to long both in assertEquals against apk.length() and in sendResponseHeaders, so no cast is needed.

Where the install check sits matters. Read before the error toast, a null would prove little, because the download might still be running. I put it straight after the wait for the toast, when the failure has been handled. getNextStartedActivity consumes what it returns, but nothing afterwards in this scenario should need a started activity, and a null result consumes nothing. Because the check lives in the shared method, the early break gets it too, which closes the gap for the existing case as well.

For the two inputs, the server behaves as follows. With 100000 it sends the same response as today: a header promising 262144, a body of 100000 zero bytes, then close. With 262143 the header is the same and the body stops one byte before the promised end. Both cases must then reach the same toast, show no install intent, and have a latest dialog distinct from the update dialog. I expect the app to treat the near-complete stream like the early break, since both end before the declared length, but running the new case has to confirm it.

I leave out a break after zero bytes. The shared steps expect a second dialog to have appeared, and whether the progress dialog opens before the first byte arrives still has to be checked, so that case might fail for a reason unrelated to installs. The opening comment of the class lists the outcomes the tests check, so it should also mention the absence of an install intent after a broken download.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow end to end under Robolectric. ShellService.publish sets what the
  * update check will answer. ShellHost.open starts MainActivity, and each test then works the
- * update dialog it shows and checks the outcome: an install intent for the downloaded package, a
- * toast, or no service started. setUp hands a bindService for UpdateService a real UpdateService
+ * update dialog it shows and checks the outcome: an install intent for the downloaded package, no
+ * such intent when the download breaks off, a toast, or no service started.
+ * setUp hands a bindService for UpdateService a real UpdateService
  * binder and roots external storage at the parent of UpdateManager.DIRPATH, so assertions read the
  * file where the download put it. FileProvider's static path cache is emptied before and after
  * each test, so content URIs are built against this test's storage.
@@ -62,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+
+    /**
+     * Length in bytes of a complete package; a download that ends before it must not be installed.
+     */
+    private static final int APK_LENGTH = 262144;
 
     private Application mApp;
     /**
@@ -141,7 +147,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lannotia.lannotia360.fileprovider/external/KM360/km360.apk", install.getDataString());
-        assertEquals(262144, apk.length());
+        assertEquals(APK_LENGTH, apk.length());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("KM360 " + version + "\n"));
     }
 
@@ -213,15 +219,30 @@
 
     @Test
     public void aForcedDownloadThatBreaksOffClosesItsProgress() throws Exception {
+        forcedDownloadBreaksOffAfter(100000);
+    }
+
+    @Test
+    public void aForcedDownloadOneByteShortIsNotInstalled() throws Exception {
+        // The longest package that is still incomplete, and so the easiest to take for a whole one.
+        forcedDownloadBreaksOffAfter(APK_LENGTH - 1);
+    }
+
+    /**
+     * Accepts a forced update whose package server closes the connection after the given number of
+     * bytes, which must be less than APK_LENGTH. The app must then report the error, start no
+     * install and close its progress dialog.
+     */
+    private void forcedDownloadBreaksOffAfter(int sent) throws Exception {
         ShellService.publish("3.1.0", "3.1.0", "重要安全更新");
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the package comes from a server whose connection drops after the first 100000 of its 262144 bytes
+        // the package comes from a server whose connection drops before all of its bytes are sent
         HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         packages.createContext("/download/", exchange -> {
-            // The header promises 262144 bytes, but only 100000 follow before close, so the
-            // client's stream ends early.
-            exchange.sendResponseHeaders(200, 262144);
-            exchange.getResponseBody().write(new byte[100000]);
+            // The header promises the complete package, but only the first bytes follow before
+            // close, so the client's stream ends early.
+            exchange.sendResponseHeaders(200, APK_LENGTH);
+            exchange.getResponseBody().write(new byte[sent]);
             exchange.close();
         });
         packages.start();
@@ -245,6 +266,9 @@
             // The error toast is the sign that the broken download was handled, so it is awaited
             // instead of a fixed delay.
             TestServer.await(() -> "更新出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone does not show that the truncated package was left alone, so the
+            // recorded activity starts are read too.
+            assertNull(shadowOf(mApp).getNextStartedActivity());
             Dialog progress = ShadowDialog.getLatestDialog();
             // The latest dialog is a new one, the progress dialog, and it must be closed, not left
             // spinning.
